The landscape video screen can only be opened with one video. Its callers open it from lists of guide videos, so a viewer who finishes one clip has to leave the screen, find the next entry and open the player again. We want the screen to accept several videos with their titles and a position to begin at, and to let the viewer move to the previous or next one without leaving. Replay and download must follow the video on screen, and a recreated screen should return to that video. Opening a single video must work exactly as it does today.

The screen is built around one video from end to end. The static start method puts a url, a title and a live flag into the intent, and on the other side those three extras are copied into the single SuperPlayerModel held in videoModel. Nothing in the intent can carry a second video, so the screen has no notion of a neighbour to move to.

That matters because of where the screen is opened from. The two callers I know of are list adapters for guide videos, and each passes the url of the tapped item, an empty title and false for the live flag. A guide is naturally watched in sequence, yet every step currently costs a trip back to the list and a fresh activity. The adapters have the neighbours at hand, but there is no way to pass them on.

The model is the right place to hang this on. The comment on videoModel says that playback, replay and download all read its url, and the replay listener reads the field at the moment of the tap. If moving to another video means pointing that field at a different model, replay follows without any change to its meaning, and going by that comment download does too. I prefer this to keeping a separate current url, which every reader would have to learn about.

I build a new SuperPlayerModel for each playlist entry and do not overwrite the url of the existing one. The player may well keep a reference to the model it was last given, and changing that object under it while it is still playing seems riskier than handing over a new one. The live flag is copied from the model being replaced, so a routed playlist that sets it keeps it for every entry. An ordinary playlist never sets it, and the read defaults to false.

An alternative is to start this same activity again for the next video and finish the current one. That would need little state, but it tears down the player and rebuilds the whole screen for each step, and every following intent would still have to carry the list. The replay listener already calls playWithModel on a player that has been used before, so switching inside the screen relies on a call pattern that exists here.

I also considered moving on automatically when a video ends. The player does report state changes, but I would have to know which state value means the end, and guessing it could skip videos on an error or a pause. Explicit buttons are predictable, and automatic advance can be added later once that value is confirmed.

The three extras are read by two identical blocks, one for the plain intent and one for the intent wrapped under the route path. Teaching both about playlists would double the new logic, so I fold them into one readVideos method that takes whichever intent applies. It reads url, contentTitle and is_dalviren_live first, exactly as now, and returns if there is no array of urls. A single video therefore ends up with the same model contents as before, and isIntentP still returns true only when a wrapper exists.

Take the single case first: url "a.mp4", title "" and false. The present lines set those values on the model, and so do the new ones; no urls array is found, selectVideo never runs, and both switch buttons stay GONE as they were created. Now take urls "a.mp4", "b.mp4", "c.mp4", titles "One", "Two" and a start index of 1. The present lines ignore these extras and leave the url null. The new lines pick "b.mp4" with title "Two" and show both buttons. Tapping next moves to index 2, which gives "c.mp4", a null title because the titles array has run out, and a hidden next button.

Indexes need care at the edges. A start index can be stale if the caller's list has changed, so selectVideo clamps it: 7 in a list of three becomes 2, and -1 becomes 0. A missing or short titles array leaves the title null, which is already what a missing contentTitle produces. An empty urls array is treated as no playlist at all, so the screen falls back to the single extras and behaves as it does when they are absent.

The buttons need a home. The layout resource is outside this change, and I do not want to guess at what its containers are for, so I create two ImageViews in code and attach them with addContentView, centred vertically at the start and end edges. They use the platform's media icons and carry content descriptions, because an icon alone says nothing to a screen reader. Whether they sit well beside the player's own controls still has to be checked on a device.

Switching follows the replay button's conventions. It goes through the same AntiClickUtils check, so a hurried double tap does not skip past a video, and it hides the replay overlay before playback begins, since a leftover overlay would cover the new video. Both listeners share playCurrentVideo for that, which keeps the order replay uses today: hide the overlay, then hand the model to the player.

Recreation is the less obvious part. If the system destroys the activity while the third video is playing, the intent still names the position it was opened with, and the viewer would be sent back. So I save the index in onSaveInstanceState and let it take precedence over the start index. I read it in onCreate before calling super, because the base class probably runs initData from its own onCreate; restoring in onRestoreInstanceState would then start the wrong video first. The playback position inside the video is not kept.

For callers, the existing start method keeps its signature and its extras, so the current adapter calls compile and behave as they do now. The playlist gets its own entry point with a distinct name instead of an overload, which keeps Kotlin call sites easy to read when nullable arguments are passed. Until the adapters adopt it, viewers see no difference. The arrays travel in the intent, so a caller should pass a sensible slice and not an unbounded feed.

Tests should pin down the single video first: same url, title and live flag through both the plain and the wrapped intent, with both buttons hidden. Then a three-item playlist: the first entry shows only next, the middle one both, the last only previous, and the model's url matches the index after each tap. Out-of-range start indexes, a short titles array and recreation after a switch deserve a case each, and so does a download after switching, which must receive the url of the video on screen.

@@ -1,7 +1,9 @@
 /*
- * Plays a single video full screen in landscape. start() puts a url, a title and a live flag into
- * the intent, and initData() copies them into a SuperPlayerModel, preferring a routed wrapper
- * intent, then starts playback. Listeners replay the model from an overlay button and download the
+ * Plays one video, or a playlist of videos, full screen in landscape. start() puts a url, a title
+ * and a live flag into the intent, startPlaylist() puts arrays of urls and titles and the position
+ * to begin at, and initData() copies the video to play into a SuperPlayerModel, preferring a
+ * routed wrapper intent, then starts playback. Buttons at the screen edges move through a
+ * playlist. Listeners replay the model from an overlay button and download the
  * video url from the player's view callback or from the download icon. The lifecycle overrides
  * pause, resume and release the player, and the base class gets its video container and title bar
  * through the getter overrides.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,9 +38,21 @@
 public class OnlyLandscapeVideoActivity extends BaseWebViewVideoFullScreenActivity
         implements OnlyLanscapePlayerView.OnSuperPlayerViewCallback, View.OnClickListener {
     /**
-     * Playback, replay and download all read this model's url; it is created in initData().
+     * Playback, replay and download all read this model's url; it is created in initData() and
+     * replaced whenever another video of a playlist is selected.
      */
     public SuperPlayerModel videoModel;
+    /**
+     * The playlist and the position of the current video in it; the arrays stay null when the
+     * screen was opened with a single video. Titles may be missing or fewer than the urls.
+     */
+    private String[] videoUrls;
+    private String[] videoTitles;
+    private int videoIndex;
+    // Position saved by an earlier instance of this screen, or -1 when there is none.
+    private int savedVideoIndex = -1;
+    private ImageView previousView;
+    private ImageView nextView;
     public ImageView playView;
     public FrameLayout videoLayout;
     public TopBarView topBarView;
@@ -49,6 +65,32 @@
         intent.putExtra("contentTitle", contentTitle);
         intent.putExtra("is_dalviren_live", isDalvirenLive);
         context.startActivity(intent);
+    }
+
+    // Opens several videos at once, beginning with the one at startIndex. contentTitles is matched
+    // to urls by position and may be null or shorter.
+    public static void startPlaylist(Context context, String[] urls, String[] contentTitles, int startIndex) {
+        Intent intent = new Intent(context, OnlyLandscapeVideoActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("contentTitles", contentTitles);
+        intent.putExtra("startIndex", startIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate(), so that it is already known when
+        // initData() chooses the first video.
+        if (savedInstanceState != null) {
+            savedVideoIndex = savedInstanceState.getInt("playlist_index", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playlist_index", videoIndex);
     }
 
     @Override
@@ -66,6 +108,25 @@
         // is fixed to landscape whatever the device rotation.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        previousView = addSwitchView(android.R.drawable.ic_media_previous, "上一个视频", Gravity.START);
+        nextView = addSwitchView(android.R.drawable.ic_media_next, "下一个视频", Gravity.END);
+    }
+
+    // Lays a playlist button over the content at the given screen edge. It stays hidden until
+    // selectVideo() finds a video to move to.
+    private ImageView addSwitchView(int iconResId, String description, int edge) {
+        ImageView switchView = new ImageView(this);
+        switchView.setImageResource(iconResId);
+        switchView.setContentDescription(description);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setVisibility(View.GONE);
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                edge | Gravity.CENTER_VERTICAL));
+        return switchView;
     }
 
     @Override
@@ -76,10 +137,7 @@
         // The plain intent extras are read only when no wrapper was found; missing extras leave
         // url and title null and the live flag false.
         if (!isIntentP()) {
-            Intent intent = getIntent();
-            videoModel.url = intent.getStringExtra("url");
-            videoModel.title = intent.getStringExtra("contentTitle");
-            videoModel.isDalvirenLive = intent.getBooleanExtra("is_dalviren_live", false);
+            readVideos(getIntent());
         }
 
 
@@ -94,10 +152,54 @@
         // back to the plain intent.
         if (intent == null) return false;
 
+        readVideos(intent);
+        return true;
+    }
+
+    // Fills the model from the single-video extras, then lets a playlist, if any, take over
+    private void readVideos(Intent intent) {
         videoModel.url = intent.getStringExtra("url");
         videoModel.title = intent.getStringExtra("contentTitle");
         videoModel.isDalvirenLive = intent.getBooleanExtra("is_dalviren_live", false);
-        return true;
+
+        String[] urls = intent.getStringArrayExtra("urls");
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        videoUrls = urls;
+        videoTitles = intent.getStringArrayExtra("contentTitles");
+        // A recreated screen returns to the video it was showing, not to the one it began with.
+        selectVideo(savedVideoIndex >= 0 ? savedVideoIndex : intent.getIntExtra("startIndex", 0));
+    }
+
+    // Makes the playlist entry at index the current video; an index outside the list is moved to
+    // the nearest end. Playback is left to the caller.
+    private void selectVideo(int index) {
+        videoIndex = Math.max(0, Math.min(index, videoUrls.length - 1));
+
+        // The player may still hold the previous model, so a new one is built for each video.
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.url = videoUrls[videoIndex];
+        model.title = videoTitles != null && videoIndex < videoTitles.length ? videoTitles[videoIndex] : null;
+        model.isDalvirenLive = videoModel.isDalvirenLive;
+        videoModel = model;
+
+        previousView.setVisibility(videoIndex > 0 ? View.VISIBLE : View.GONE);
+        nextView.setVisibility(videoIndex < videoUrls.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchVideo(View view, int index) {
+        // The same check as on the replay button, so a quick double tap does not skip a video.
+        if (AntiClickUtils.isInvalidClick(view)) {
+            return;
+        }
+        selectVideo(index);
+        playCurrentVideo();
+    }
+
+    private void playCurrentVideo() {
+        playView.setVisibility(View.GONE);
+        superPlayerView.playWithModel(videoModel);
     }
 
     @Override
@@ -118,9 +220,10 @@
                 return;
             }
             // The overlay button hides itself, and playback starts again from the same model.
-            playView.setVisibility(View.GONE);
-            superPlayerView.playWithModel(videoModel);
+            playCurrentVideo();
         });
+        previousView.setOnClickListener(view -> switchVideo(view, videoIndex - 1));
+        nextView.setOnClickListener(view -> switchVideo(view, videoIndex + 1));
         superPlayerView.setOnViewClickCallback(
                 new OnlyLanscapePlayerView.OnViewClickCallback() {
                     @Override
